The metric bars in the karaoke result dialog appear already full, so the scores arrive all at once with no sense of a reveal. When the results come on screen, we want the bars in the metrics section to fill from empty to their values, row by row from the top, within about a second. Nobody should have to wait: a touch or key press must show the final values at once, as must leaving the window. People who have turned system animations off should see finished bars straight away. Final values, colors and layout must stay as they are.

I start with what a bar is today. In `addMetrics`, and again in `addMetricBar`, the code creates a `MetricBarView`, gives it a label, sets `progress` to the item's value clamped between 0 and 100, sets `color`, and calls `invalidate()`. The first frame the user sees is therefore the last one as well. Nothing in those lines knows about time, or about the moment the view reaches the screen.

The need follows from that. This is the closing moment of a song, and a main score of 72 is simply there, next to every other figure. I want the eye led from the first row downward. The drawing side should need no change: the bar already takes a `progress` value and an `invalidate()`, and it probably reads its fields afresh on every draw, so writing a series of values into the same field should be enough. That reading of `MetricBarView` is worth a quick check on a device.

The first decision is which value a bar holds while no reveal is running. I could create bars at zero and rely on the animation to fill them, but then any path on which the animation never starts leaves a wrong score on the dialog. So I keep today's behavior at creation: the bar is built with its clamped final value, and only `startBarReveal` takes it down to zero, in the same call that starts the animator. If the view is never attached, the bars read correctly.

The second decision is when to start. The builders can run before the view is in a window, and starting there would spend the animation where nobody can see it. `onAttachedToWindow` is the natural signal. A caller may also add metrics to a view that is already attached, so `addMetrics` ends by starting the reveal itself in that case. Both happen before the new bars get a chance to draw, so there should be no flash of full bars first.

For timing I use one `ValueAnimator` that counts elapsed milliseconds, rather than one animator per bar. A single clock means a single thing to cancel, and each bar's position becomes a plain function of elapsed time and its row. A bar takes 600 ms, and each row begins 90 ms after the one above it. The animator itself runs linearly, and the easing is applied per bar, because easing the shared clock would distort the gaps between rows.

Take a main score of 72 in the first row. Today `progress` is 72 from the first frame. With the reveal it is 0 at the start; at 300 ms the bar is halfway through its time, the decelerating curve gives 0.75, and it shows 54; at 600 ms it shows 72. A value of 80 in the second row is still 0 at 90 ms, shows 46 at 300 ms and reaches 80 at 690 ms. An item of 130 still ends at 100, since the target goes through the same clamp as the bar.

Rows differ between the two layouts. With the flag set, two items share a 46dp row, so both get row `i / 2` and move together; staggering them by item would make the right half of a row lag for no visible reason. Without the flag each item is its own row, so the loop index serves. Six items take 1050 ms in single rows and 780 ms in pairs, which keeps the whole thing near a second.

The bar setup currently exists twice, once in the single-column loop and once in `addMetricBar`. Both layouts now need the same starting state and the same clamp, so I pull it into `createMetricBar`. `addMetricBar` keeps its name and parameters but now returns the bar it adds, which lets `addMetrics` queue it. A caller that ignores the result still compiles. A bar added directly through `addMetricBar` is not queued and shows its value immediately, as it does today.

Skipping matters as much as the effect. Someone who wants to read the numbers should not have to wait, so a finger going down anywhere inside the view, or a key going down, finishes the reveal. I hook `onInterceptTouchEvent` and `dispatchKeyEvent` and return whatever the superclass returns, so the event carries on: pressing the positive button both settles the bars and still presses the button. For keys I ignore repeats, so a key held from the previous screen does not end the reveal as it begins. A volume key would settle it too, which is harmless.

The program already calls `requestFocus()` on `positiveButton`, through `RunnableTask`. Taking focus is not a key event, so it does not cut the reveal short, and that public field is untouched.

Leaving the window mid-way is the case most likely to leave bad state behind. `onDetachedFromWindow` cancels the animator, cancelling triggers the end callback, and the end callback writes each target and empties the queue. Natural completion goes through that same `settleBars`, so there is only one way to finish. Because the queue is empty afterwards, attaching the same view again shows finished bars and does not replay. `addMetrics` also finishes a running reveal before it queues anything, otherwise new bars would join an animation whose length was worked out without them.

For people who turn animations off, a zero animator scale would make the animator jump to its end on the next frame, which could still leave one frame of empty bars. I read `ANIMATOR_DURATION_SCALE` up front and, when it is zero, drop the queue without touching the bars, which already hold their values. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API level 26, and the minimum level of the app still has to be checked.

Colors stay tied to the final value. Recomputing the color as the bar grows would drag a good score through the lower colors and suggest a verdict that is not the real one. Each queued bar also remembers the number it last showed and redraws only when that number changes, so rows waiting for their turn cost nothing.

A test should pin down the ends more than the middle. Before attachment, every bar holds its clamped value; right after attachment with animations on, every bar in the metrics section holds 0; after the full time, after a touch, after a key press or after detaching, each holds its value again, and a second attachment leaves it there. With the scale at zero, no bar ever drops. One sample in between, 72 showing 54 at 300 ms, is enough to fix the curve, and a pair of bars sharing a row should be seen to start together.

@@ -5,17 +5,27 @@
  * calls sets the order on screen. Several builders take a boolean that chooses smaller padding and
  * margins and, for metrics, two bars per row. The dialog width comes from the screen width in dp
  * and the orientation. updateButtonStyle restyles the stored positive button between a highlighted
- * and a plain look.
+ * and a plain look. Bars added by addMetrics fill from empty to their values once the view is in a
+ * window, one row after another; a touch, a key press or leaving the window shows the final values
+ * at once.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -29,6 +39,32 @@
      * it is null.
      */
     public MaterialTextView positiveButton;
+
+    /**
+     * Time in milliseconds that one metric bar takes to fill.
+     */
+    private static final int REVEAL_DURATION_MS = 600;
+
+    /**
+     * Time in milliseconds between the start of one row of bars and the start of the next.
+     */
+    private static final int REVEAL_ROW_DELAY_MS = 90;
+
+    /**
+     * Shapes the fill of each single bar: fast at first, slower near the final value.
+     */
+    private static final DecelerateInterpolator REVEAL_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
+     * Bars that wait for the reveal or take part in the running one. It is emptied when the reveal
+     * ends, so no bar is revealed twice.
+     */
+    private final ArrayList<BarReveal> pendingReveals = new ArrayList<BarReveal>();
+
+    /**
+     * The running reveal, or null when there is none.
+     */
+    private ValueAnimator revealAnimator;
 
     /**
      * Picks a bar color from a score using the thresholds 85, 70 and 50. For example, 72 fails the
@@ -130,6 +166,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns false when the system animator duration scale is 0, which is how animations are
+     * turned off in the device settings. A missing setting counts as the normal scale of 1.
+     */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(this.getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) > 0.0f;
     }
 
     /**
@@ -270,9 +314,13 @@
      * the same scoring, rhythm, free order as the badge, and its color comes from scoreColor.
      * Voice coverage is always second. Bonus, perfect and vibrato appear only in scoring mode, and
      * bonus and vibrato only when above 0. The line average appears only when lineCount is
-     * positive.
+     * positive. The bars are queued for the reveal, which starts here if the view is already in a
+     * window and otherwise when it is attached to one.
      */
     public final void addMetrics(final LinearLayout linearLayout, final KaraokeResultState karaokeResultState, final boolean b) {
+        // The length of a running reveal was worked out without the bars added below, so it ends
+        // before they are queued.
+        this.finishBarReveal();
         final ArrayList list = new ArrayList();
         final boolean scoreable = karaokeResultState.scoring;
         final int vibrato = karaokeResultState.vibrato;
@@ -320,9 +368,13 @@
                 }
                 layoutParams.topMargin = this.dp(n);
                 linearLayout.addView(linearLayout2, layoutParams);
-                this.addMetricBar(linearLayout2, (MetricItem)list.get(i), 0);
+                // Both bars of a row get the same row number, so they fill together.
+                final int row = i / 2;
+                final MetricItem first = (MetricItem)list.get(i);
+                this.queueReveal(this.addMetricBar(linearLayout2, first, 0), first, row);
                 if (i + 1 < list.size()) {
-                    this.addMetricBar(linearLayout2, (MetricItem)list.get(i + 1), this.dp(8.0f));
+                    final MetricItem second = (MetricItem)list.get(i + 1);
+                    this.queueReveal(this.addMetricBar(linearLayout2, second, this.dp(8.0f)), second, row);
                 }
                 else {
                     linearLayout2.addView(new View(this.getContext()), new LinearLayout.LayoutParams(0, -1, 1.0f));
@@ -331,8 +383,8 @@
         }
         else {
             // Otherwise each item gets its own full-width 52dp bar, 12dp below the previous
-            // content for the first bar and 9dp for the rest. Each bar is set up the same way as
-            // in addMetricBar.
+            // content for the first bar and 9dp for the rest. Each bar is a row of its own, so the
+            // item index is also the row number for the reveal.
             for (int j = 0; j < list.size(); ++j) {
                 final MetricItem item = (MetricItem)list.get(j);
                 int n2;
@@ -342,34 +394,130 @@
                 else {
                     n2 = 9;
                 }
-                final MetricBarView metricBarView = new MetricBarView(this, this.getContext());
-                final String title = item.label;
-                metricBarView.label = ((title == null) ? "" : title);
-                metricBarView.progress = Math.max(0, Math.min(100, item.value));
-                metricBarView.color = item.color;
-                metricBarView.invalidate();
+                final MetricBarView metricBarView = this.createMetricBar(item);
                 final LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(-1, this.dp(52.0f));
                 layoutParams2.topMargin = this.dp((float)n2);
                 linearLayout.addView(metricBarView, layoutParams2);
-            }
+                this.queueReveal(metricBarView, item, j);
+            }
+        }
+        if (this.isAttachedToWindow()) {
+            this.startBarReveal();
         }
     }
 
     /**
      * n is the start margin in pixels, and the bar takes weight 1 of the row's width and its full
-     * height. A null label becomes empty, and progress is clamped to 0–100, so 130 draws as 100
-     * and −5 as 0. invalidate makes the bar redraw with the new fields.
-     */
-    public final void addMetricBar(final LinearLayout linearLayout, final MetricItem item, final int n) {
+     * height. Returns the added bar, which shows its final value; it is not queued for the reveal
+     * here.
+     */
+    public final MetricBarView addMetricBar(final LinearLayout linearLayout, final MetricItem item, final int n) {
+        final MetricBarView metricBarView = this.createMetricBar(item);
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
+        layoutParams.leftMargin = n;
+        linearLayout.addView(metricBarView, layoutParams);
+        return metricBarView;
+    }
+
+    /**
+     * Creates a bar that already holds its final value, so it reads correctly even if no reveal
+     * ever runs. A null label becomes empty. invalidate makes the bar redraw with the new fields.
+     */
+    private MetricBarView createMetricBar(final MetricItem item) {
         final MetricBarView metricBarView = new MetricBarView(this, this.getContext());
         final String title = item.label;
         metricBarView.label = ((title == null) ? "" : title);
-        metricBarView.progress = Math.max(0, Math.min(100, item.value));
+        metricBarView.progress = clampProgress(item.value);
         metricBarView.color = item.color;
         metricBarView.invalidate();
-        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, -1, 1.0f);
-        layoutParams.leftMargin = n;
-        linearLayout.addView(metricBarView, layoutParams);
+        return metricBarView;
+    }
+
+    /**
+     * Limits a value to 0–100, so 130 gives 100 and −5 gives 0.
+     */
+    private static int clampProgress(final int n) {
+        return Math.max(0, Math.min(100, n));
+    }
+
+    /**
+     * Remembers a bar for the next reveal. Bars with a higher row number start later.
+     */
+    private void queueReveal(final MetricBarView metricBarView, final MetricItem item, final int row) {
+        this.pendingReveals.add(new BarReveal(metricBarView, clampProgress(item.value), row));
+    }
+
+    /**
+     * Empties the queued bars and fills them again over time. One animator counts the elapsed
+     * milliseconds for all bars; with a last row number of 5 it runs for 600 + 5 * 90 = 1050 ms.
+     * When animations are turned off the bars are left alone, as they hold their final values.
+     */
+    private void startBarReveal() {
+        if (this.pendingReveals.isEmpty() || this.revealAnimator != null) {
+            return;
+        }
+        if (!this.animationsEnabled()) {
+            this.pendingReveals.clear();
+            return;
+        }
+        int lastRow = 0;
+        for (final BarReveal reveal : this.pendingReveals) {
+            lastRow = Math.max(lastRow, reveal.row);
+        }
+        final int total = REVEAL_DURATION_MS + lastRow * REVEAL_ROW_DELAY_MS;
+        final ValueAnimator animator = ValueAnimator.ofInt(0, total);
+        animator.setDuration(total);
+        // The shared clock runs evenly; applyReveal eases each bar on its own.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                KaraokeResultView.this.applyReveal((Integer)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                KaraokeResultView.this.settleBars();
+            }
+        });
+        this.revealAnimator = animator;
+        this.applyReveal(0);
+        animator.start();
+    }
+
+    /**
+     * Shows every queued bar as it should look after the given number of milliseconds. A target of
+     * 72 in row 0 is halfway through its time at 300 ms, where the curve gives 0.75, so it shows
+     * 54.
+     */
+    private void applyReveal(final int elapsed) {
+        for (final BarReveal reveal : this.pendingReveals) {
+            final float n = (elapsed - reveal.row * REVEAL_ROW_DELAY_MS) / (float)REVEAL_DURATION_MS;
+            final float fraction = REVEAL_INTERPOLATOR.getInterpolation(Math.max(0.0f, Math.min(1.0f, n)));
+            reveal.show(Math.round(reveal.target * fraction));
+        }
+    }
+
+    /**
+     * Ends a running reveal early. Cancelling calls the end listener, which settles the bars. Bars
+     * that are queued but not yet started stay queued.
+     */
+    private void finishBarReveal() {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts every queued bar at its final value and empties the queue.
+     */
+    private void settleBars() {
+        this.revealAnimator = null;
+        for (final BarReveal reveal : this.pendingReveals) {
+            reveal.show(reveal.target);
+        }
+        this.pendingReveals.clear();
     }
 
     /**
@@ -458,4 +606,73 @@
     public KaraokeResultView(final Context context) {
         super(context);
     }
+
+    /**
+     * Starts the reveal of bars that were added before the view was in a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.startBarReveal();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.finishBarReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A finger going down anywhere in the view ends the reveal. The event is not consumed, so a
+     * press on the button still reaches it.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.finishBarReveal();
+        }
+        return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    /**
+     * A new key press ends the reveal as a touch does. Repeats are ignored, so a key still held
+     * from the previous screen does not end it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.finishBarReveal();
+        }
+        return super.dispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * A bar with the value it must end at and the row that decides when it starts.
+     */
+    private static final class BarReveal {
+        final MetricBarView bar;
+        final int target;
+        final int row;
+        // The bar is created with its final value, so that is what it shows first.
+        private int shown;
+
+        BarReveal(final MetricBarView bar, final int target, final int row) {
+            this.bar = bar;
+            this.target = target;
+            this.row = row;
+            this.shown = target;
+        }
+
+        /**
+         * Redraws the bar only when the shown number changes.
+         */
+        void show(final int n) {
+            if (this.shown == n) {
+                return;
+            }
+            this.shown = n;
+            this.bar.progress = n;
+            this.bar.invalidate();
+        }
+    }
 }
